A feedback ticket card cuts a long message at four lines and shows at most three image thumbnails, and it gives no way to reach the rest. Someone who wrote a longer report or attached five images cannot read or check it on the card. Let the user open the card with a tap to see the whole message and every image, and close it again from the message or the image count. While it is closed, the card should also show how many images are hidden. Tickets that already fit should look and behave as they do today.

The branch that draws a loaded ticket limits its content in two places. The message `Text` has `maxLines = 4` with `TextOverflow.Ellipsis`, and the thumbnail row iterates over `ticket.images.take(3)`. Neither limit is wrong for a card, which should stay compact. The problem is that both are fixed: nothing in these lines reacts to a tap, so the rest of the message and the fourth image onwards cannot be reached from here.

The images have a second weakness. The label above the thumbnails is built from `ticket.images.size`, so a ticket with 5 images announces 5 and then shows 3. The existing comment admits this mismatch, but the user gets no explanation. They may well conclude that two uploads failed. A closed card should therefore say that images are hidden, as well as offer a way to see them.

I want one open or closed state for the whole card instead of one for the message and another for the images. To the user it is a single question: show me everything I sent, or the summary. With two states, a ticket with a long message and many images would need two taps, and each state would need its own closing gesture. A single `expanded` flag covers both limits and keeps the code short.

A "show more" button is the obvious alternative, and this file does use `TextButton` elsewhere. It would need new string resources with translations, though, and it would add a row to every long card. The ellipsis already signals that text is cut, and a small badge such as +2 does the same for images. A tap on those elements is enough. The cost is that the message has no separate visible control, which I accept for a card this small.

The card should only be tappable when there is something to open. For images that is simple: the size is greater than three. For the message it depends on font scale and card width, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. Once the message is open it no longer overflows, so I must record that result only while the card is closed. Otherwise opening the card would erase the reason it can be closed.

The state needs some care about its lifetime. Using `rememberSaveable` for `expanded` lets an open card survive a configuration change such as rotation. The overflow flag is plain `remember`, because layout recomputes it. After a restore the card can therefore be open while the overflow flag is still false, so `expanded` itself has to count as a reason to stay tappable. Both values are keyed on `ticket.message`, so that a slot reused for a ticket with different text starts closed. Two tickets with identical text could still share the state in such a slot, which is harmless.

When nothing is hidden I use a plain `Modifier` and not a disabled `clickable`. A disabled one would still announce itself to accessibility services, and a card that fits should behave as it does now. If the surrounding card has its own click handler, which still has to be checked, a tap on the message of a card with hidden content will now toggle the card instead of reaching that handler.

An open card may hold many images, and a single `Row` would run past the card's edge. I split the shown images into rows of three with `chunked`, which keeps each row no wider than the widest row drawn today. A flow layout would do the same job, but in some versions of the library it sits behind an experimental opt-in, and a fixed three per row needs nothing new. Images beyond the third are only composed, and so only requested, once the user opens the card.

The badge sits on top of the last visible thumbnail and not beside it, because a fourth element could overflow a narrow card. It uses a solid `surface` background, so the number stays readable on any picture. The number goes through `NumberFormatter` with `currentLocale()`, as the existing count does, so the two numbers on the card use the same digits. The spot where the plus sign lands in a right-to-left layout deserves a quick look on a device.

Closing works from the message and from the image count label, but not from the thumbnails. The images have no content description, so an open row that reacted to taps would be an unnamed control for a screen reader. It would also fold the card when someone merely touches a picture. While the card is closed, the row does respond, because the badge invites a tap and gives the row readable text.

Take a ticket with a message that wraps to seven lines and 5 images. Today it shows four lines, a count of 5 and three thumbnails, and it stays that way. With the new behaviour it starts with the same four lines and three thumbnails, plus +2 on the third. A tap shows all seven lines and rows of three and two thumbnails with no badge. A ticket with a two-line message and 3 images has nothing hidden, so it gets no badge and no tap handling.

A Compose UI test should pin the boundary first: 3 images give no badge and no click action on the count label, while 4 images give +1. It should then open a card with 7 images, expect seven thumbnails in rows of three, three and one, and close it again from the label. For text, a short message without extra images must have no click action, and a long one must open and close more than once, since that exercises the guard around the overflow flag. State restoration with an open long message is worth one case as well. The comments that describe the old fixed limits, including the summary at the top, have to be corrected along with the behaviour.

@@ -3,12 +3,16 @@
  * state. The header row shows the ticket type and, once a server copy exists, its status chip,
  * followed by a creation time taken from the server or the local record. One of three branches
  * then fills the rest: an unavailable notice, a loading or unknown placeholder when there is no
- * server copy, or the full message with image thumbnails and replies. In the first two branches
- * onReply is bound to a button labelled with the submit title.
+ * server copy, or the message with image thumbnails and replies, where a long message and extra
+ * images stay folded until a tap opens them. In the first two branches onReply is bound to a
+ * button labelled with the submit title.
  */
 package app.feedback
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +39,9 @@
 import app.util.NumberFormatter
 import com.dramenia.hooshyarak.R
 import com.dramenia.hooshyarak.remote.dto.FeedbackTicketDto
+
+// A folded card shows one row of thumbnails, an open card as many rows as it needs.
+private const val THUMBNAILS_PER_ROW = 3
 
 @Composable
 fun TicketCardContent(
@@ -105,41 +117,75 @@
             }
 
             else -> {
-                // Long messages are cut at four lines with an ellipsis.
+                // A folded card cuts a long message at four lines with an ellipsis and shows only
+                // the first images; a tap opens or closes both. A changed message folds it again.
+                var expanded by rememberSaveable(ticket.message) { mutableStateOf(false) }
+                var messageOverflows by remember(ticket.message) { mutableStateOf(false) }
+                val canToggle = expanded || messageOverflows ||
+                    ticket.images.size > THUMBNAILS_PER_ROW
+                val toggleModifier = if (canToggle) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = ticket.message,
+                    modifier = toggleModifier,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 4,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    // An open message does not overflow, so only the folded layout is recorded.
+                    onTextLayout = { if (!expanded) messageOverflows = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                 )
 
                 if (ticket.images.isNotEmpty()) {
-                    // The count covers every image, while the row below shows at most three, so a
-                    // ticket with 5 images reads 5 but shows 3 thumbnails. The number is formatted
-                    // for the current locale.
+                    // The count covers every image. A folded card marks its last thumbnail with the
+                    // number still hidden, so a ticket with 5 images reads 5 and shows 3 thumbnails,
+                    // the third marked +2. Both numbers are formatted for the current locale.
                     val imagesLabel = stringResource(
                         id = R.string.feedback_images_summary,
                         NumberFormatter.format(ticket.images.size, currentLocale()),
                     )
+                    val shownImages =
+                        if (expanded) ticket.images else ticket.images.take(THUMBNAILS_PER_ROW)
+                    val hiddenCount = ticket.images.size - shownImages.size
                     Text(
                         text = imagesLabel,
+                        modifier = toggleModifier,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        ticket.images.take(3).forEach { image ->
-                            val resolved = resolveUrl(imageBaseUrl.orEmpty(), image.url)
-                            AsyncImage(
-                                model = resolved,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(AppDimens.thumbnailSize)
-                                    .clip(MaterialTheme.shapes.small),
-                                contentScale = ContentScale.Crop,
-                            )
+                    shownImages.chunked(THUMBNAILS_PER_ROW).forEach { rowImages ->
+                        Row(
+                            // Thumbnails only open the card; it closes from the message or count.
+                            modifier = if (hiddenCount > 0) toggleModifier else Modifier,
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            rowImages.forEachIndexed { index, image ->
+                                val resolved = resolveUrl(imageBaseUrl.orEmpty(), image.url)
+                                Box(contentAlignment = Alignment.Center) {
+                                    AsyncImage(
+                                        model = resolved,
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .size(AppDimens.thumbnailSize)
+                                            .clip(MaterialTheme.shapes.small),
+                                        contentScale = ContentScale.Crop,
+                                    )
+                                    if (hiddenCount > 0 && index == rowImages.lastIndex) {
+                                        Text(
+                                            text = "+${NumberFormatter.format(hiddenCount, currentLocale())}",
+                                            modifier = Modifier
+                                                .clip(MaterialTheme.shapes.small)
+                                                .background(MaterialTheme.colorScheme.surface)
+                                                .padding(Spacing.extraSmall),
+                                            style = MaterialTheme.typography.labelLarge,
+                                            color = MaterialTheme.colorScheme.onSurface,
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
